The Siren Head mob has no walking animation. However fast it chases a player, its model keeps the pose it was built with: the legs, feet and arms stay rigid and the whole body glides across the ground. For a large boss-like creature this looks broken and makes it hard to tell whether it is moving at all. The legs should stride in turn, with each foot following its leg, and the long arms should swing against the legs. A mob that is standing still must look exactly as it does today.

The box model builds ten parts in its constructor. Its render method, func_78088_a, draws every part at scale f5. Nothing ever writes the rotation fields. The comment in that method says so outright: all ten parts keep the rotations they were built with, so the model never changes its pose. The setRotationAngle helper can set a part's x, y and z rotation, but nothing calls it. The walking data is already available, though. The render method receives f and f1, the limb-swing distance and the limb-swing strength that mob renderers pass to their models. The model simply ignores them.

The real obstacle is where the parts pivot, not whether they can rotate. LeftLeg, RightLeg, LeftFoot, RightFoot, LeftArm and Rightarm all have their rotation point at y 24, which is ground level, and their boxes reach upward through large negative offsets. For example, the legs use offset -29 with height 26, and the arms use offset -93 with height 85. If I rotated a leg as it stands, it would swing around the sole of the foot. The top of the leg would sweep through the air while the bottom stayed planted. That is the opposite of a stride.

So the pivots must move to the joints, with the box offsets shifted by the same amount so nothing moves while the limbs hang straight. The legs start where the torso ends, at y -5. With the pivot at -5, the offset becomes 0, and the height of 26 still gives y -5 to 21. The arms begin at y -69, level with the torso top. With the pivot at -69 and offset 0, the height of 85 still runs them down to y 16. Both existing comments about those spans stay true, but I rewrite them to explain why the pivot now sits at the top.

The feet are the awkward part. If they kept their own pivot at y 24 while the legs swung, they would stay on the ground and the leg would pull away from them. I considered rotating each foot by the same angle around the hip. That would mean placing the foot's pivot at the hip with a large offset, which duplicates the leg's pivot in two places. Making each foot a child of its leg with func_78792_a is the natural fit. A child inherits its parent's translation and rotation. The foot then follows the leg without any code of its own, and it can still be rotated separately later if needed.

A child's rotation point is measured from the parent's pivot. The foot's pivot therefore becomes 29, which is 24 minus -5. Its box keeps offset -3 and height 3, so it still spans y 21 to 24 while the leg hangs straight.

Because a parent draws its children, the two explicit LeftFoot and RightFoot render calls must go. If they stayed, each foot would be drawn a second time from its own pivot of 29 measured from the model origin, which is y 26 to 29. That would put a stray copy of each foot below the ground. The render method's comment about ten parts becomes false too, so I rewrite it: eight top-level parts are drawn, and the feet are drawn by their legs.

The Head comment also changes. It currently opens with "Most parts pivot at y 24". Today that counts Head, both legs, both feet and both arms. Once the limbs move, only Head still uses that pivot. I reword that comment so it only explains the stalk's own span, y -88 to -69, which does not change.

For the pose itself, I override func_212844_a, the EntityModel hook that receives the same seven arguments as render. It calls super first and then sets field_78795_f, the x rotation that setRotationAngle also writes, on the four limbs. I use the familiar biped stride: the cosine of f times 0.6662, scaled by 1.4 and by f1. One leg gets the value and the other its negation, since cosine shifted by pi is the negated cosine.

I call the override at the top of func_78088_a as well. The mob renderer probably calls this hook itself before drawing, but calling it from render keeps the model correct with any caller. The result depends only on the arguments, so running it twice gives the same angles. I use Math.cos from the standard library instead of a game math helper, so the model needs no new dependency or import.

The arm phase needs care because the part names do not match their sides. LeftLeg sits at x -2 to 0 and RightLeg at x 2 to 4. LeftArm sits at x 4 to 7 beside RightLeg, and Rightarm at x -5 to -2 beside LeftLeg. To make each arm move against the leg next to it, LeftArm must take the opposite of RightLeg's angle, which is plus swing. Rightarm must take the opposite of LeftLeg's angle, which is minus swing. Each arm is scaled by 0.5 so the 85-unit arms do not sweep too far. I note the pairing in a comment so nobody "fixes" it by the names. I keep the names themselves, since renaming fields is unrelated to this task.

Two example inputs show the effect. Today, any f and f1 leave all four limbs at rotation 0. Under the new lines, a mob standing still has f1 of 0, so the swing is 0. Every angle stays 0, and with the moved pivots and offsets every box lands exactly where it does today. The idle pose is unchanged.

A mob in full stride with f of 0 and f1 of 1 gets a cosine of 1 and a swing of 1.4. LeftLeg turns 1.4 radians and RightLeg -1.4. LeftArm turns 0.7 and Rightarm -0.7, and each foot turns along with its leg. At f near 2.36 the cosine is close to 0, so the mob is mid-stride with its limbs almost straight.

Nothing outside the model class changes. The entity, its goals, its attributes, the boss bar, the spawning rules and the registered renderer factory stay as they are. The spawn procedure and the existing tests build and render the entity exactly as before.

A test should pin down several things. With f1 of 0, every box's world span must match today's values: legs at y -5 to 21, feet at 21 to 24, arms at -69 to 16. With f of 0 and f1 of 1, the four x rotations must be 1.4, -1.4, 0.7 and -0.7, in the order LeftLeg, RightLeg, LeftArm, Rightarm. Each foot must be listed among its leg's children and not drawn on its own.

@@ -306,8 +306,8 @@
 			Siren2.field_78804_l.add(new ModelBox(Siren2, 54, 47, 2.0F, -2.0F, -1.0F, 5, 1, 3, 0.0F, false));
 			Siren2.field_78804_l.add(new ModelBox(Siren2, 20, 0, 2.0F, -1.0F, -1.0F, 5, 1, 3, 0.0F, false));
 			Head = new RendererModel(this);
-			// Most parts pivot at y 24; a box's height in the model is pivot plus offset, so this
-			// stalk at -112 with height 19 spans y -88 to -69.
+			// A box's height in the model is pivot plus offset, so this stalk, pivoted at y 24 with
+			// offset -112 and height 19, spans y -88 to -69.
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 16, 0, 0.0F, -112.0F, 0.0F, 1, 19, 1, 0.0F, false));
 			Torso = new RendererModel(this);
@@ -318,41 +318,60 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 60, 0, -1.0F, -39.0F, -2.0F, 4, 6, 5, 0.0F, false));
 			Torso.field_78804_l.add(new ModelBox(Torso, 54, 54, -2.0F, -33.0F, -2.0F, 6, 13, 5, 0.0F, false));
 			LeftLeg = new RendererModel(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Legs span y -5 to 21 and the feet below them 21 to 24, so the legs start where the
-			// torso ends.
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 46, 0, -2.0F, -29.0F, -2.0F, 2, 26, 5, 0.0F, false));
+			// Legs pivot at their top, y -5, so they swing from the hip; with offset 0 and height 26
+			// they still span y -5 to 21, starting where the torso ends.
+			LeftLeg.func_78793_a(0.0F, -5.0F, 0.0F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 46, 0, -2.0F, 0.0F, -2.0F, 2, 26, 5, 0.0F, false));
 			RightLeg = new RendererModel(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 32, 0, 2.0F, -29.0F, -2.0F, 2, 26, 5, 0.0F, false));
+			RightLeg.func_78793_a(0.0F, -5.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 32, 0, 2.0F, 0.0F, -2.0F, 2, 26, 5, 0.0F, false));
 			LeftFoot = new RendererModel(this);
-			LeftFoot.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each foot is a child of its leg, so it swings with the leg and is drawn by it. A
+			// child's pivot is measured from its parent's, so 29 below the hip is y 24 again and
+			// the foot still spans y 21 to 24 while the leg hangs straight.
+			LeftFoot.func_78793_a(0.0F, 29.0F, 0.0F);
 			LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 54, 34, -2.0F, -3.0F, -7.0F, 2, 3, 10, 0.0F, false));
+			LeftLeg.func_78792_a(LeftFoot);
 			RightFoot = new RendererModel(this);
-			RightFoot.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightFoot.func_78793_a(0.0F, 29.0F, 0.0F);
 			RightFoot.field_78804_l.add(new ModelBox(RightFoot, 50, 21, 2.0F, -3.0F, -7.0F, 2, 3, 10, 0.0F, false));
+			RightLeg.func_78792_a(RightFoot);
 			LeftArm = new RendererModel(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each arm runs from y -69 to 16, starting level with the top of the torso.
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 16, 16, 4.0F, -93.0F, -2.0F, 3, 85, 5, 0.0F, false));
+			// Arms pivot at the shoulder, y -69, level with the top of the torso, so they swing from
+			// there; with offset 0 and height 85 each still runs down to y 16.
+			LeftArm.func_78793_a(0.0F, -69.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 16, 16, 4.0F, 0.0F, -2.0F, 3, 85, 5, 0.0F, false));
 			Rightarm = new RendererModel(this);
-			Rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 0, 0, -5.0F, -93.0F, -2.0F, 3, 85, 5, 0.0F, false));
+			Rightarm.func_78793_a(0.0F, -69.0F, 0.0F);
+			Rightarm.field_78804_l.add(new ModelBox(Rightarm, 0, 0, -5.0F, 0.0F, -2.0F, 3, 85, 5, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// All ten parts draw with the same scale f5 and keep the rotations they were built
-			// with, so the model never changes its pose.
+			// Poses the limbs for this frame first, then draws the eight top-level parts with the
+			// same scale f5; the feet are drawn by the legs they hang from.
+			func_212844_a(entity, f, f1, f2, f3, f4, f5);
 			Siren.func_78785_a(f5);
 			Siren2.func_78785_a(f5);
 			Head.func_78785_a(f5);
 			Torso.func_78785_a(f5);
 			LeftLeg.func_78785_a(f5);
 			RightLeg.func_78785_a(f5);
-			LeftFoot.func_78785_a(f5);
-			RightFoot.func_78785_a(f5);
 			LeftArm.func_78785_a(f5);
 			Rightarm.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_212844_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a(entity, f, f1, f2, f3, f4, f5);
+			// f is how far the limbs have swung so far and f1 how strongly they swing, 0 when
+			// standing still, so an idle mob keeps its built pose. The legs move in opposite
+			// phase, and each arm moves against the leg on its own side of the body (LeftArm sits
+			// at positive x beside RightLeg), swinging half as far as the legs.
+			float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+			LeftLeg.field_78795_f = swing;
+			RightLeg.field_78795_f = -swing;
+			LeftArm.field_78795_f = swing * 0.5F;
+			Rightarm.field_78795_f = -swing * 0.5F;
 		}
 		/**
 		 * Sets a part's rotation about the x, y and z axes, in radians.
